Sideways scrolling of the columns in the stock list feels stuck to the finger. The columns follow a horizontal drag, but the moment the finger lifts they stop dead, however quick the swipe was, so reaching the last column of a wide table takes several drags. A quick sideways swipe should carry header and rows on together, slowing down naturally and stopping at either end. Touching the list while the columns are still moving should stop them where they are, and a tap that does so must not also open the row. Slow drags and vertical scrolling should behave as they do now.

The columns move only from `onScroll`, which passes `(int) distanceX` to `scrollColumns` for each move event of a sideways gesture. The listener is a `SimpleOnGestureListener`, whose default `onFling` does nothing and returns false. So when the finger lifts, the detector may well have measured a high velocity, but nobody uses it. The last move event fixes the final offset, and that is why a wide table has to be dragged across in pieces.

What is needed is an `onFling` that acts only when `mDirection` is 1. The detector sees every event in `dispatchTouchEvent`, including those of an up-or-down gesture, so without that check a diagonal vertical fling would also push the columns. With direction 2 or 0 the new method returns false, just as the inherited one does, and the list goes on handling its own vertical fling. The detector runs before the `mDirection == 1` check returns, so the up event of a sideways gesture does reach it.

For the motion itself I take the platform `Scroller`. It already knows deceleration and limits, and it accepts a start, a velocity and a minimum and maximum. `OverScroller` would be the other candidate, but its extra is running past the edge and springing back, and the present clamping keeps the offset between 0 and the overflow width. Plain `Scroller` matches that rule. It also finishes as soon as its position equals the final one, which matters when the columns are already at an end.

The sign needs care. `distanceX` in `onScroll` is positive when the finger moves left, and adding it raises the offset. The velocity given to `onFling` is positive when the finger moves right. So the velocity has to be negated before it goes into the scroller, otherwise the columns would reverse on release.

Take a header area 600 pixels wide whose columns end at 1500, so the overflow is 900. The finger drags left and lifts with the offset at 300 and a horizontal velocity of -2000 pixels per second. Under the present lines the offset stays at 300. Under the new ones the scroller starts at 300 with velocity 2000 and bounds 0 and 900, and the offset climbs from 300 in shrinking steps, never beyond 900. In the other direction, lifting at offset 200 with velocity 3000 gives the scroller -3000, and the offset falls towards 0 and cannot go below it.

Driving the animation can be done through `computeScroll` or through a posted `Runnable`. `computeScroll` runs while this view is being drawn, and the thing that moves first here is the header, a different view set from outside through `mListHead`. Scrolling another view in the middle of a draw pass is fragile, so I prefer a small runnable that moves the columns and posts itself again while `computeScrollOffset` returns true. I use `post` rather than `postOnAnimation`, because the latter needs API level 16 and I do not know the app's minimum. The scroller works from elapsed time, so the exact spacing of the steps does not change where the columns end up.

Each step has to put the header and the visible rows at an absolute offset, whereas `scrollColumns` takes a difference. Feeding it the difference from the current offset would work but would be a detour. I split the method instead: one part computes the overflow width, which the fling also needs as its upper bound, and one part moves everything to a given offset and clamps it. `scrollColumns` then just adds `dx` to the header's offset and hands over, so for a drag the result is the same: from 850 with `dx` 100 and an overflow of 900, both forms give 900. Clamping on every step also covers a header that is laid out again at a different width while the columns are moving.

Rows that get bound during the movement should line up too. `MyStockAdapter` reads `getHeadScrollX` to place its rows, and since each step moves the header first, that value is always the current one. The header stays the single source of the offset, and no second copy of it is needed for the animation.

Touching must stop the movement, otherwise the columns would slide on under a finger that has begun a new gesture. The down event already resets `mDirection`, so that is the place to force the scroller to finish. A step still waiting in the queue then finds `computeScrollOffset` false and does nothing, so the columns stay where the last step left them. Before starting a new fling I still remove any waiting step, so that two chains can never run at once.

Stopping with a tap raises one more question. The list receives the down and the up as usual, so a tap meant only to halt the columns would count as a row click. I therefore remember, on the down event, whether the scroller was still running. If such a touch lifts with `mDirection` still 0, the list gets a cancel instead of the up, the same means the class already uses when a sideways drag takes over. If the finger goes on to move, the gesture is decided as always: sideways drags the columns, up or down scrolls the list. A long hold is still passed on unchanged, because only the up event is replaced.

If the columns do not overflow at all, the bounds are 0 and 0 and the scroller starts at its final position, so its first step finishes it. A tap after that is an ordinary click again. With no movable header part, `onFling` returns false and starts nothing, in line with the drag, which does nothing in that case either.

A test should pin down that a quick left swipe ends at a larger offset than the one at release and never above the overflow width, and that a quick right swipe stops at 0. It should check that visible rows have the header's offset at every step, that a vertical fling leaves the columns alone, and that a slow drag ends exactly where the finger left it. It should also tap during the movement and expect the offset to freeze with no row click, then tap again at rest and expect the click.

@@ -8,12 +8,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A list whose columns scroll sideways together with a header. The header (mListHead) and every
  * row keep their fixed column as child 0 and the scrolling columns as child 1; a horizontal swipe
  * scrolls child 1 of the header and of all visible rows by the same offset. The adapter aligns
- * newly bound rows with getHeadScrollX.
+ * newly bound rows with getHeadScrollX. After a quick swipe the columns run on and slow down until
+ * they stop, reach an end or the list is touched.
  */
 public class HVListView extends ListView {
 
@@ -22,6 +24,20 @@
 	private GestureDetector mGesture;
 	/** Direction of the current gesture: 0 not yet known, 1 sideways, 2 up or down. */
 	private int mDirection;
+	/** Moves the columns on after a quick sideways swipe. */
+	private Scroller mScroller;
+	/** Whether the current touch came down while the columns were still running on. */
+	private boolean mCaughtFling;
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			View head = getHeadMovable();
+			if (head != null && mScroller.computeScrollOffset()) {
+				scrollColumnsTo(head, mScroller.getCurrX());
+				post(this);
+			}
+		}
+	};
 
 	public HVListView(Context context) {
 		this(context, null);
@@ -29,6 +45,7 @@
 
 	public HVListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -50,6 +67,19 @@
 				scrollColumns((int) distanceX);
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				View head = getHeadMovable();
+				if (mDirection != 1 || head == null) {
+					return false;
+				}
+				// A finger moving right lowers the offset, hence the sign.
+				mScroller.fling(head.getScrollX(), 0, (int) -velocityX, 0, 0, getHeadScrollRange(head), 0, 0);
+				removeCallbacks(mFlingStep);
+				post(mFlingStep);
+				return true;
+			}
 		});
 	}
 
@@ -69,14 +99,9 @@
 	}
 
 	/**
-	 * Moves the header by dx, kept between 0 and the width its columns overflow by, then gives
-	 * every visible row the header's offset.
+	 * The largest offset of the header: the width its columns overflow by.
 	 */
-	private void scrollColumns(int dx) {
-		View head = getHeadMovable();
-		if (head == null) {
-			return;
-		}
+	private int getHeadScrollRange(View head) {
 		int contentWidth = head.getWidth();
 		if (head instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) head;
@@ -84,8 +109,22 @@
 				contentWidth = Math.max(contentWidth, g.getChildAt(i).getRight());
 			}
 		}
-		int max = Math.max(0, contentWidth - head.getWidth());
-		int x = Math.max(0, Math.min(max, head.getScrollX() + dx));
+		return Math.max(0, contentWidth - head.getWidth());
+	}
+
+	private void scrollColumns(int dx) {
+		View head = getHeadMovable();
+		if (head != null) {
+			scrollColumnsTo(head, head.getScrollX() + dx);
+		}
+	}
+
+	/**
+	 * Moves the header to target, kept between 0 and getHeadScrollRange, then gives every visible
+	 * row the header's offset.
+	 */
+	private void scrollColumnsTo(View head, int target) {
+		int x = Math.max(0, Math.min(getHeadScrollRange(head), target));
 		head.scrollTo(x, 0);
 		for (int i = 0; i < getChildCount(); i++) {
 			View row = getChildAt(i);
@@ -99,11 +138,21 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mDirection = 0;
+			mCaughtFling = !mScroller.isFinished();
+			mScroller.forceFinished(true);
 		}
 		mGesture.onTouchEvent(ev);
 		if (mDirection == 1) {
 			return true;
 		}
+		if (mCaughtFling && mDirection == 0 && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			// This tap only stopped the columns, so the list gets a cancel and does not click the row.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			boolean handled = super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return handled;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 }
